The web screen ignores the page history inside its web view. When a user follows links within a page and then presses the system back button or the toolbar back icon, the whole screen closes instead of returning to the previous page. After a failed load the blank error page also sits in the history, so a naive step back would land on it or on the failed page again. Back should first return to the nearest earlier real page, restoring the content and hiding the error placeholder. The screen should close only when no earlier page exists.

Right now `onBackPressed` does one thing: it calls `toolbar.clickStartButton()` and returns true. The start button is wired either by `showMenuButton`, which calls `presenter.onMenu()`, or by `showBackButton`, which calls `presenter.onBack()`. Neither path looks at the platform web view's history. Pages loaded inside this screen can contain ordinary links, and the web view follows them and pushes entries onto its back/forward list. None of those entries can be reached by the user. Back always leaves the screen, or opens the menu, even when the user is three pages deep inside the site.

The fix has to live in this class. It is the only place that owns the `android.webkit.WebView` instance and also handles both the back press and the toolbar's back click. The presenter only hands over URIs through `showUri`. It probably has no idea which pages the user reached by clicking links, so pushing this logic into the presenter would mean teaching it about web history it cannot see.

The obvious first idea is `webView.canGoBack()` followed by `webView.goBack()`. That breaks on the error path. `showError` loads "about:blank" to blank out stale content, and that load becomes a history entry of its own. The page that failed is probably in the list as well. Take a user on a root page who taps a link to page2, which fails. The history is then root, page2, about:blank, with the current index at 2. A plain `goBack()` would go to page2 and repeat the failure, and the placeholder would stay on screen over a now-visible page. So I walk the list from `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. I skip entries whose URL is the error page or the last failed URL, and call `goBackOrForward` with the step count to the first usable entry. In this example index 1 (page2, the failed URL) and index 2 (the current blank page) are passed over, index 0 is chosen, and the step count is 0 - 2 = -2. With the current lines the same back press would close the screen.

For that I need the failed URL. `onLoadingFailed` already receives `failingUrl`, so I store it in a field before calling `showError`. I also name the blank page once, as a constant. `showError` loads it and the history walk compares against it, and the two cannot drift apart.

Once a step back succeeds, the error UI has to go away. `showError` left the web view INVISIBLE and the placeholder faded in. `showProgress` already has the undo for that: it sets the web view VISIBLE and fades the placeholder out, cancelling any running animation first. I pull that part of `showProgress` into a small private helper. `showProgress` and the new back navigation then share it, and their behaviour is the same. The only difference in `showProgress` is that the web view is made visible after the progress value is set instead of before, which has no visible effect because both happen in the same call.

After navigating back I reset the failed URL to null. Once the user has moved back past the failed entries they sit ahead of the current one, and the next real navigation drops them from the list. If I kept the URL, a later successful visit to the same address would be skipped by mistake the next time back is pressed.

There is a second gap that in-page back exposes. `showUri` is the presenter saying "this screen now shows this URI". That happens on first load and probably also on retry from the placeholder, since the retry handler hides the placeholder and calls `presenter.onRetry()`. If history were kept across such calls, a retry after a failed root load would leave root (failed), about:blank, root behind. Back would then try to return to an older copy of the page the user is already on. So `showUri` sets a flag and clears the stored failed URL. The next `onLoadingFinished` for a URL other than the blank page calls `clearHistory()` on the web view and clears the flag. From then on the page the presenter asked for is the bottom of the in-page stack, and back from there falls through to the old behaviour.

The flag is consumed only for a URL that is not the blank page. When the root itself fails, a finished callback for about:blank must not count as "the root has loaded". I call `clearHistory` on the field rather than on the `webView` parameter of `onLoadingFinished`. The parameter shadows the field, and the field is unambiguously the view this class owns. They are probably the same object anyway.

The toolbar start button needs the same rule when it shows the back icon. Pressing the icon should behave like the system back: go back in the page if that is possible, and call `presenter.onBack()` only otherwise. The menu variant stays as it is, because opening the menu is not a back action. `onBackPressed` tries the in-page step first, and only if that returns false does it click the start button as before. If the start button is the back icon, its listener runs the same check again. That check returns false again, since nothing changed in between, and the screen closes as it does today. The press is still always consumed.

I leave the bridge callbacks alone. `close()` from page script still goes straight to `presenter.onBack()`. A page that explicitly asks to close the screen should close it, not step back through its own history. That also keeps the existing forwarding comment true.

Edge cases. `getItemAtIndex` may return null, so a null item is simply skipped. A history that holds only skippable entries makes the walk fall off the front and return false, which keeps today's behaviour. An empty history has current index -1, the loop body never runs, and the result is the same. `JsToolbar` can probably replace the start button's click listener. If a page does that, its handler wins on the toolbar, but the system back press still tries in-page history first, which matches what a user expects from back.

A few comments become wrong and must change. The comment on `onLoadingFinished` says finishing a load only hides the progress bar, and it will now also trim history after `showUri`. The `onBackPressed` comment says back behaves exactly like the start button, which is no longer the whole story. Both get reworded. The new fields and the constant get short doc comments in the same style as the existing fields.

A second example. After a clean `showUri(root)` and a tap to page2, the history is root, page2 with the current index at 1, and `failedUrl` is null. Today back closes the screen. With the new lines, index 0 passes the skip check and `goBackOrForward(-1)` is issued. `hidePlaceholder` does nothing harmful, because the placeholder is still null, and the web view was already visible.

A test should pin down several things. Back with in-page history navigates and does not call `presenter.onBack()` or `onMenu()`. Back from the error page skips both the blank entry and the failed URL and restores the web view's visibility. Back with nothing usable behind the current entry still clicks the start button exactly once. A finished load after `showUri` clears earlier history, while a finished load for the blank page does not. The toolbar back icon follows the same order as the system back press.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 
 import com.allenex.eventicious.App;
@@ -55,6 +57,12 @@
 final class WebView extends ConstraintLayout implements ViewLifecycle.ViewLifecycleListener, BackPressListener, ActivityHost.ActivityResultListener, WebContract.WebScreen, ProfileBridge.Listener, AuthenticatorBridge.RegistrationListener, WebClient.LoadingListener {
 
     /**
+     * Loaded into the web view when a page fails, so the failed page does not stay on screen.
+     * History entries with this URL are skipped when navigating back inside the page.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
      * Fully qualified because this class is itself named WebView.
      */
     private final android.webkit.WebView webView;
@@ -81,6 +89,16 @@
      * every click handler call it.
      */
     private WebContract.Presenter presenter;
+    /**
+     * URL of the last page that failed to load, or null. Back navigation skips history entries
+     * with this URL so it does not land on the same failure again.
+     */
+    private String failedUrl;
+    /**
+     * Set by showUri and consumed by the next finished load, which then drops the earlier history
+     * so in-page back navigation never goes past the page the presenter asked for.
+     */
+    private boolean clearHistoryOnLoad;
 
     static {
         // Runs once per process when the class loads. It turns off remote debugging of web
@@ -200,16 +218,25 @@
 
     @Override
     public void showUri(final Uri uri) {
+        failedUrl = null;
+        clearHistoryOnLoad = true;
         webView.loadUrl(uri.toString());
     }
 
     @Override
     public void showProgress(final float progress) {
-        webView.setVisibility(VISIBLE);
         // Converts the fraction to the bar's 0 to 100 range: 0.5 becomes 50.
         progressBar.setProgress((int) (progress * 100));
 
         progressBar.setVisibility(VISIBLE);
+        hidePlaceholder();
+    }
+
+    /**
+     * Makes the web view visible again and fades out the error placeholder, if one was shown.
+     */
+    private void hidePlaceholder() {
+        webView.setVisibility(VISIBLE);
         // A placeholder exists only if an error was shown before. Any running animation is
         // cancelled so the fade-out isn't fighting a fade-in.
         if (placeholderView != null) {
@@ -226,7 +253,7 @@
     @Override
     public void showError() {
         // Blanks the page so stale or partial content does not show behind the placeholder.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(ERROR_PAGE_URL);
         webView.setVisibility(INVISIBLE);
 
         if (placeholderView == null) {
@@ -273,7 +300,10 @@
         toolbar.setStartButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBack();
+                // Steps back through pages opened inside the web view before leaving the screen.
+                if (!navigateBackInPage()) {
+                    presenter.onBack();
+                }
             }
         });
     }
@@ -284,13 +314,20 @@
 
     @Override
     public void onLoadingFinished(final android.webkit.WebView webView, final String url) {
-        // Finishing a load only hides the progress bar. A placeholder left from an earlier error
-        // is hidden by showProgress, not here.
+        // Finishing a load hides the progress bar. A placeholder left from an earlier error is
+        // hidden by showProgress, not here.
         hideProgress();
+        // The first real page finished after showUri becomes the bottom of the in-page history,
+        // so back navigation never returns to pages from before that URI.
+        if (clearHistoryOnLoad && !ERROR_PAGE_URL.equals(url)) {
+            clearHistoryOnLoad = false;
+            this.webView.clearHistory();
+        }
     }
 
     @Override
     public void onLoadingFailed(final android.webkit.WebView webView, final int errorCode, final String description, final String failingUrl) {
+        failedUrl = failingUrl;
         hideProgress();
         showError();
     }
@@ -340,10 +377,41 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press behaves exactly like tapping the toolbar start button, whether it currently
-        // shows the menu or the back icon. Returning true always consumes the press.
+        // Back press first steps back through pages opened inside the web view. Only when there is
+        // no earlier page does it behave like tapping the toolbar start button, whether it
+        // currently shows the menu or the back icon. Returning true always consumes the press.
+        if (navigateBackInPage()) {
+            return true;
+        }
         toolbar.clickStartButton();
         return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier page in the web view's history, skipping the blank error
+     * page and the page that last failed to load. Returns false when there is no such page, so the
+     * caller can fall back to leaving the screen.
+     */
+    private boolean navigateBackInPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            final WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || isSkippedInHistory(item.getUrl())) {
+                continue;
+            }
+            hidePlaceholder();
+            webView.goBackOrForward(index - currentIndex);
+            // The failed entries are now ahead of the current one and are dropped by the next
+            // navigation, so they no longer need to be skipped.
+            failedUrl = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSkippedInHistory(final String url) {
+        return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
     }
 
     @Override
